ChooseFloatSuspend spells out every step twice. Both h and invokeSuspend switch on the variant, and the two branches are identical apart from the variant number passed to the new instance. A fix to one branch can easily miss the other, and the reader has to diff the branches by eye to see that nothing differs.

The class should express each step once. Behaviour must stay as it is today:
- the same chosen float, boxed as a Float;
- the same unboxing failures;
- the same rule that a new instance gets variant 0 when this one has variant 0, and 1 otherwise.

Today h reads this.variant into v and unboxes the first three arguments. It casts the fourth to cf.c_2, then switches on v. Each case builds a new ChooseFloatSuspend with arity 4, the given continuation and a variant, copies the three values into it, and returns the result of invokeSuspend(xe.y_2.a). The only difference between case 0 and default is the literal variant passed to the constructor: 0 in the first case, 1 in the second.

invokeSuspend has the same shape. Both branches read falseValue, trueValue and useTrue into locals. Both read df.a_2.COROUTINE_SUSPENDED into a local that is never used. Both call io.sentry.config.a_2.a0(obj) and return Float.valueOf(useTrue ? trueValue : falseValue). The branches are character for character the same, so the switch decides nothing.

The cause is plain duplication with no branching logic behind it. The fix is to write each step once. In h, the only real decision is the variant of the new instance, which fits in a single conditional expression: v == 0 ? 0 : 1. One construction, three field copies and one return follow. In invokeSuspend the switch disappears. The body becomes the a0 call followed by the boxed choice, reading the fields directly.

I considered passing v through unchanged, so that the new instance simply gets this.variant. That would be simpler, but it is not what the code does for a variant outside 0 and 1. Today any non-zero variant, for example 5, yields a new instance with variant 1. The task asks for unchanged behaviour, and the class comment states that rule, so I keep the normalisation.

I also considered a private helper that builds and fills the new instance. With only one call site left after the merge, it would add indirection without removing anything. The inline form is shorter.

On edge cases, the unboxing stays ahead of any construction exactly as now, so failures do not change:
- a non-Number first or second argument still throws ClassCastException;
- a non-Boolean third argument still throws ClassCastException;
- a null flag still throws NullPointerException.

In invokeSuspend the fields are now read after the a0 call rather than before it. That only matters if a0 could change those fields, and nothing suggests it does. The locals were plain snapshots of fields nothing else writes during the call. The unused COROUTINE_SUSPENDED local goes away because nothing reads it. The returned value is the same boxed Float in every case.

Two examples. First, on an instance with variant 1, h(2, 0.5, true, c) currently takes the default branch. It builds a variant-1 child with falseValue 2.0f, trueValue 0.5f and useTrue true, and returns Float 0.5f. Under the merged code, v == 0 is false, so the child again gets variant 1, and useTrue picks trueValue, giving 0.5f. Second, on a variant-0 instance, h(2, 0.5, false, c) currently takes case 0 and returns 2.0f. Under the merged code it builds a variant-0 child and returns 2.0f as well.

The two construction sites elsewhere in the program, new ChooseFloatSuspend(4, null, 1) and new ChooseFloatSuspend(4, null, 0), are untouched. They still compile, because the constructor, the public fields and the variant field keep their names and types. The class comment says both variants take identical steps. That remains true, but I reword it to say they share one code path, which now describes the code directly.

A test should pin down the following:
- h returns the trueValue when the flag is true and the falseValue when it is false, for both variant 0 and variant 1;
- Integer and Double arguments are converted through floatValue;
- the child instance's variant is 0 only when the parent's is 0, for a parent variant such as 5 as well;
- a null third argument still raises NullPointerException.

@@ -3,7 +3,7 @@
  * h unboxes the two numbers and the flag, copies them into a new instance tied to the given
  * continuation, and runs invokeSuspend on it at once. invokeSuspend returns the chosen value boxed
  * as a Float. The new instance gets variant 0 when this one's variant is 0 and 1 otherwise, and
- * both variants take identical steps.
+ * both variants share one code path.
  */
 package app.ui5;
 
@@ -30,43 +30,16 @@
         float trueValue = ((Number) second).floatValue();
         boolean useTrue = (Boolean) third;
         cf.c_2 continuation = (cf.c_2) fourth;
-        switch (v) {
-            case 0: {
-                ChooseFloatSuspend chooseFloatSuspend = new ChooseFloatSuspend(4, continuation, 0);
-                chooseFloatSuspend.falseValue = falseValue;
-                chooseFloatSuspend.trueValue = trueValue;
-                chooseFloatSuspend.useTrue = useTrue;
-                return chooseFloatSuspend.invokeSuspend(xe.y_2.a);
-            }
-            default: {
-                ChooseFloatSuspend chooseFloatSuspend = new ChooseFloatSuspend(4, continuation, 1);
-                chooseFloatSuspend.falseValue = falseValue;
-                chooseFloatSuspend.trueValue = trueValue;
-                chooseFloatSuspend.useTrue = useTrue;
-                return chooseFloatSuspend.invokeSuspend(xe.y_2.a);
-            }
-        }
+        ChooseFloatSuspend chooseFloatSuspend = new ChooseFloatSuspend(4, continuation, v == 0 ? 0 : 1);
+        chooseFloatSuspend.falseValue = falseValue;
+        chooseFloatSuspend.trueValue = trueValue;
+        chooseFloatSuspend.useTrue = useTrue;
+        return chooseFloatSuspend.invokeSuspend(xe.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                float falseValue = this.falseValue;
-                float trueValue = this.trueValue;
-                boolean useTrue = this.useTrue;
-                Object coroutineSingletons = df.a_2.COROUTINE_SUSPENDED;
-                io.sentry.config.a_2.a0(obj);
-                return Float.valueOf(useTrue ? trueValue : falseValue);
-            }
-            default: {
-                float falseValue = this.falseValue;
-                float trueValue = this.trueValue;
-                boolean useTrue = this.useTrue;
-                Object coroutineSingletons = df.a_2.COROUTINE_SUSPENDED;
-                io.sentry.config.a_2.a0(obj);
-                return Float.valueOf(useTrue ? trueValue : falseValue);
-            }
-        }
+        io.sentry.config.a_2.a0(obj);
+        return Float.valueOf(this.useTrue ? this.trueValue : this.falseValue);
     }
 }
